Backing out of a login does not actually stop it. When the "Logging In..." dialog is cancelled with the back key, or the login screen is closed while the request is still running, the reply is still acted on once it arrives. A successful reply stores the user id and jumps to team selection, and an unverified reply jumps to the PIN screen, even though the user abandoned the attempt or the screen is already gone. Quick repeated taps on Login can also start more than one request. An abandoned login should leave the user where they are, and only one attempt should run at a time.

Today a tap on Login starts a fresh `LoginUser` task whenever the internet check passes and both fields are filled. Its `onPreExecute` builds a `ProgressDialog`, stores it in the activity's `pDialog` field, and makes it cancelable with `setCancelable(true)`. Nothing is attached to that cancel. Pressing back closes the dialog, but the task keeps running, and `pDialog` still holds the dismissed dialog.

When the reply arrives, `onPostExecute` uses `pDialog != null` as its only sign that the screen is still there. The comment says so: `pDialog` becomes null once the screen is destroyed, because `onDestroy` dismisses it and clears the field. That check only guards the failure alert. The success branch and the `NOT_VERIFIED` branch ignore it. They call `writeToFile(userId)` and `moveTo(...)` whatever state the screen is in, and `moveTo` starts a new activity and calls `finish()`.

Two cases show the problem. In the first, the user taps Login, changes their mind and presses back, and the server then answers with a result of "success" and an id of "42". The dialog is dismissed but `pDialog` is not null, and `success1` equals "success". So "42" goes into the login file, `emailLogin` is set, and the app moves to team selection, the opposite of what the user asked for. In the second, the user leaves the screen during the request. `onDestroy` clears `pDialog`, but a success reply still writes the file and starts `TeamSelection` from an activity that no longer exists. Only a failure reply is quietly dropped.

The real gap is that nothing connects "the user gave up" or "the screen is gone" to the running request. `AsyncTask` already provides that link. Once `cancel` has been called, the framework delivers the result to `onCancelled` and not to `onPostExecute`. That holds even if `doInBackground` has already returned and the result is only waiting to be posted to the main thread. So I want the activity to remember the task it started in a private `loginTask` field, cancel it from the dialog's cancel listener and from `onDestroy`, and let the framework route the late result away from the navigation code.

The other option the code hints at is to keep leaning on `pDialog` as the flag: null it out in a cancel listener and add `pDialog != null` checks to the success and unverified branches too. I reject that. The field is shared by every task the activity starts, so a second attempt would overwrite it and revive the flag for an older task. It also mixes up two questions, "is a dialog showing" and "is this result still wanted", which only happen to match today. A task reference answers the second question directly, and `onPostExecute` can go back to simply acting on the result.

I use `cancel(false)` and not `cancel(true)`. Interrupting the worker thread in the middle of `jsonparser.makeHttpRequest` could make the request code fail in ways it may not expect, and `doInBackground` calls `json.getString` with no check on what came back. With `cancel(false)` the request finishes normally and the result simply goes to `onCancelled`. The background thread does a little wasted work, but the main thread is never touched. I also add an `isCancelled()` check right after the request, so a cancelled task skips parsing the reply.

The cancel listener goes in `onPreExecute`, right after the dialog is set up, so each dialog is tied to the task that created it. Inside the anonymous listener I call `LoginUser.this.cancel(false)` explicitly, so nobody reading it wonders whether `cancel` refers to the dialog. The listener also clears `loginTask`, but only when it still points at this task. A new login may already have replaced it, and the old listener must not forget the new task.

Clearing `loginTask` on cancel matters because the same field acts as the guard against double submission. In `onClick` I start a task only when `loginTask` is null. Otherwise a second tap, arriving before the modal dialog covers the button, would launch a second request and a second dialog over the same `pDialog` field. Once a login is cancelled the field is null again, so the user can retry straight away. On newer platforms `AsyncTask` runs tasks one after another, so the new request may wait for the old one's network call to finish. That is acceptable, and the old result still goes to `onCancelled`.

In `onPostExecute` I clear `loginTask` first, then dismiss the dialog, then branch. The failure branch no longer needs `else if (pDialog != null)` and becomes a plain `else`. A cancelled or destroyed task never reaches this method now, so reaching it means the screen is alive and the result is wanted. The comment about `pDialog` being null after destroy becomes false as a reason, so I remove it. I keep the null check before `dismiss()` as a harmless safety. The three outcomes stay as they were: success stores the id and goes to team selection, `NOT_VERIFIED` goes to the PIN screen, and anything else shows "Login Error..." with `reason` or "Login Failed".

The new `onCancelled` only clears `loginTask` when it is still this task. It does not dismiss `pDialog`. A task is cancelled either through the dialog, which has then already dismissed itself, or through `onDestroy`, which dismisses and clears `pDialog` itself. If `onCancelled` dismissed `pDialog`, a stale task could close the dialog of a newer attempt. I override the no-argument `onCancelled()`, which the framework calls on every version.

`onDestroy` cancels `loginTask` before its existing dialog cleanup and then sets the field to null. After a successful login, `moveTo` calls `finish()` and `onDestroy` runs. By then `onPostExecute` has already cleared `loginTask`, so nothing is cancelled by mistake.

Edge cases: a cancel that arrives after `onPostExecute` has started does nothing, because that task is no longer referenced. A cancel during the window where the result is already computed but not yet posted is caught by the framework's own `isCancelled()` check, so the result goes to `onCancelled`. A cancelled login leaves `emailLogin` and the login file untouched, which is what an abandoned login should do. The server side is not affected; the user can just log in again. The static `emailLogin` that other parts of the program assign directly keeps its name and type.

Nothing outside the activity changes. Other screens still open `Login` with a plain intent, the request parameters and URL stay the same, and the stored file format stays the same. No new imports are needed, because `DialogInterface` is already imported and `AsyncTask` already provides `cancel`, `isCancelled` and `onCancelled`.

A test should pin down four things. Cancelling the progress dialog followed by a "success" reply must leave the activity on the login screen with no login file written. Finishing the activity during a request must start no new activity, whatever the reply. Two quick Login taps must issue a single request. After a cancel, a new tap must start a fresh request whose success still leads to team selection.

@@ -34,6 +34,8 @@
     public static String emailLogin = null;
     private static final String url_login = "https://www.app-backend.example/mobile/app/login.php";
     private ProgressDialog pDialog = null;
+    // the login request in flight, null when none is running
+    private LoginUser loginTask = null;
     ConnectionDetector cd;
     JSONParser jsonparser = new JSONParser();
     Boolean isInternetPresent = false;
@@ -91,8 +93,12 @@
             if (isInternetPresent) {
                 if (etEmailLogin.getText().length() > 0
                         && etPasswordLogin.getText().length() > 0) {
-                    new LoginUser().execute(etEmailLogin.getText().toString(),
-                            etPasswordLogin.getText().toString());
+                    // ignore repeated taps while a login is still running
+                    if (loginTask == null) {
+                        loginTask = new LoginUser();
+                        loginTask.execute(etEmailLogin.getText().toString(),
+                                etPasswordLogin.getText().toString());
+                    }
                 } else {
                     showAlertDialog(Login.this, "Login Error...",
                             "Please enter your email and password..!", false);
@@ -146,6 +152,15 @@
             pDialog.setMessage("Logging In...");
             pDialog.setIndeterminate(false);
             pDialog.setCancelable(true);
+            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    // backing out of the dialog abandons this login attempt
+                    LoginUser.this.cancel(false);
+                    if (loginTask == LoginUser.this) {
+                        loginTask = null;
+                    }
+                }
+            });
             pDialog.show();
         }
 
@@ -156,6 +171,10 @@
             params.add(new BasicNameValuePair("password", args[1]));
             JSONObject json = jsonparser.makeHttpRequest(url_login, "POST",
                     params);
+            if (isCancelled()) {
+                // the reply is not wanted any more
+                return null;
+            }
             try {
                 success1 = json.getString("result");
                 if (success1.equals("success")) {
@@ -172,7 +191,9 @@
         }
 
         protected void onPostExecute(String result) {
-            // pDialog is null once the screen is destroyed
+            // only reached while the login is still wanted: a cancelled
+            // task is handed to onCancelled instead
+            loginTask = null;
             if (pDialog != null)
                 pDialog.dismiss();
             if ("success".equals(success1)) {
@@ -182,9 +203,17 @@
             } else if ("NOT_VERIFIED".equals(error)) {
                 // the account waits for the PIN sent when registering
                 moveTo(RegisterPinCode.class);
-            } else if (pDialog != null) { // screen still open
+            } else {
                 showAlertDialog(Login.this, "Login Error...",
                         reason != null ? reason : "Login Failed", false);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            // the user backed out or the screen is gone: drop the result
+            if (loginTask == this) {
+                loginTask = null;
             }
         }
     }
@@ -203,6 +232,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (loginTask != null) {
+            loginTask.cancel(false);
+            loginTask = null;
+        }
         if (pDialog != null) {
             pDialog.dismiss();
             pDialog = null;
